The settings screen draws every entry in its item list, but only the first two can be reached. The direction keys just flip between the first and second item, and the touch area is two rows tall, so a third or later item is drawn yet cannot be picked. The panel also has a fixed height, so a fourth item spills past its bottom edge. The screen should let the player move through the whole list with the keys, wrapping at both ends, and pick any drawn item by touch. The panel should be tall enough to hold all of them.

The screen draws its list from Texts.settingsItems with a loop over the whole array. Each item sits 50 pixels below the panel top plus 35 pixels per index, and is 28 tall. Drawing has no limit on the number of items. Input does. In handleInput, any press of key slots 2, 4, 6 or 8 runs selectedIndex = selectedIndex == 0 ? 1 : 0, so the highlight only ever reaches index 0 or 1. The existing comment says this outright: keys reach only the first two items.

Touch has the same limit, enforced by a number rather than a toggle. The hit test is pointerIn(menuX + 10, menuY + 45, menuWidth - 10, 70), and 70 is exactly two 35-pixel rows. A tap on a third item at 80 pixels below menuY + 45 falls outside that rectangle. Today it selects nothing and also does not confirm, because the accept call sits inside the same if.

The panel is the third half of the problem. menuHeight is 175, or 160 on screens 128 wide or at most 208 tall. The bottom of item n−1 lies at 50 + (n−1)·35 + 28 = 43 + 35n below the panel top. Three items end at 148, which fits either size. Four items end at 183, which is past both. As soon as the list grows beyond three entries, the screen breaks visually as well as in input.

So the gap has one cause. The screen is written for a list of a particular length, while the data it draws is open-ended. I want navigation, hit testing and sizing all to follow Texts.settingsItems.length, so that all three stay correct together.

For the keys, I split the four slots into two directions. Slots 2 and 4 move up, 6 and 8 move down, and the highlight wraps at both ends. From the "nothing highlighted" state, which is −1, any of these keys lands on 0. That matches today's behaviour, where −1 is not 0 and so the toggle yields 0. I put the stepping into a small private helper, moveSelection(step). It does a modulo on the count and adds the count back when the result goes negative, so up from 0 wraps to the last item. When both an up and a down key are down in the same tick, up wins and the highlight moves once. The old code also changed the index only once per tick.

With exactly two items, the new rule gives the same results as the toggle. Up or down from 0 gives 1, and up or down from 1 gives 0. A two-item configuration therefore behaves exactly as before. With three items, pressing down from index 1 gives 2, where the old code would have gone back to 0. Pressing up from 0 gives 2 by wrapping.

I considered keeping one "next" key set and cycling forward only. That is the smallest change to the toggle. But it makes a long list tedious, and it ignores that the slots the code already reads come in natural pairs. Two directions with wrapping are what a player expects from a vertical list.

For touch, the hit rectangle's height becomes Texts.settingsItems.length * 35, starting at the same menuY + 45. The index comes from a second helper, itemAt(pointerY). It keeps the existing arithmetic, (pointerY − (menuY + 45)) / 35. It returns −1 above the first row and clamps to the last index at the bottom. I clamp because I do not know whether pointerIn treats the bottom edge as inclusive. If it does, a tap exactly on the edge would otherwise give an index one past the end, and accept would store it.

Take three items as an example. A tap 80 pixels below menuY + 45 is outside the old 70-pixel area, so nothing happens. Under the new 105-pixel area it gives 80 / 35 = 2, selects the third item and confirms. A tap 50 pixels below still gives 50 / 35 = 1 under both versions.

The confirm-on-any-press behaviour stays as it is: accept(1000, null) is still called for any press inside the area, tapped or not. The comment about that still holds, so I leave it. The comment above the hit test does change, because it speaks of two rows.

For the panel, activate computes the height the list needs as 50 + length · 35. It raises menuHeight to that value when the current value is smaller, and it does this after the small-screen branch and before centering. Four items give 190, leaving 7 pixels under the last item's bottom at 183. One to three items need at most 155, which is under both 160 and 175. Every current size therefore stays as it is for short lists, and the existing example of a 170 by 175 panel at 35, 73 on a 240 by 320 screen remains true.

I do not cap the height at the screen. Capping would only move the overflow from the panel edge onto the items, and a scrolling list is a larger feature than this one. I say in the comment that very long lists on small screens can still pass the screen edge.

Empty lists need a little care. On key devices, activate currently sets selectedIndex to 0 unconditionally. With no items, accept would then store 0 for an item that does not exist. I add the condition that the list is non-empty, so an empty list leaves −1 on both key and touch devices, and accept stores nothing. moveSelection returns early when the count is 0. The touch area gets a height of 0, which pointerIn probably never hits. Even if it did, itemAt would give −1, and accept skips storing negative indices.

Nothing about storage changes. fontForIndex and decodedValue keep their byte tables and their signatures. The index written is still a position in Texts.settingsItems, and −1 is still written elsewhere by the login screen. The code that reads the value and checks it for >= 0 sees the same kind of value as before, only now possibly 2 or higher when the list has that many entries. The class comment mentions how activate sizes the panel and what handleInput does, so I update those two phrases to match.

A test should pin the following. With two items, every key press gives the same sequence as the old toggle, including the step from −1 to 0. With three items, down from 1 gives 2, down from 2 wraps to 0, and up from 0 wraps to 2. A tap in the third row selects index 2 and confirms. A tap on the very bottom edge of the area never yields an index equal to the length. menuHeight stays 175 or 160 for up to three items and becomes 190 for four. On a key device with an empty list, accepting stores nothing.

@@ -1,8 +1,9 @@
 /**
  * Settings screen that draws a centered panel with a title and the items from Texts.settingsItems,
- * and lets the player pick one by key or touch. activate sizes and places the panel and soft keys
- * and picks a random backdrop, onTick scrolls that backdrop, and handleInput turns key presses and
- * taps into selectedIndex. Confirming, through the left soft key or a touch inside the list area,
+ * and lets the player pick one by key or touch. activate sizes the panel to hold every item, places
+ * it and the soft keys and picks a random backdrop, onTick scrolls that backdrop, and handleInput
+ * moves selectedIndex through the whole list by key, wrapping at both ends, or sets it by a tap on
+ * any item row. Confirming, through the left soft key or a touch inside the list area,
  * reaches accept. accept stores the chosen index in SaveData under a fixed encoded key, saves,
  * applies the settings and switches to state 0. decodedValue reads the stored index back.
  */
@@ -53,6 +54,15 @@
             menuHeight = 160;
 		}
 
+		// The panel grows when the list needs more room than the sizes above give. Items start 50
+		// below the panel top and take 35 pixels each, so up to three items keep the sizes above
+		// and four items need 190. Very long lists on small screens can still reach past the
+		// screen edge.
+		int neededHeight = 50 + Texts.settingsItems.length * 35;
+		if(menuHeight < neededHeight) {
+			menuHeight = neededHeight;
+		}
+
 		// Centers the panel. On a 240 by 320 screen the 170 by 175 panel sits at 35, 73, with no
 		// upward shift because 320 is over 250.
 		menuX = (MainGameCanvas.screenWidth / 2) - (menuWidth / 2);
@@ -68,7 +78,8 @@
         selectedIndex = -1;
 
 		// Key-driven devices start with the first item highlighted; touch devices start with none.
-		if(!MainGameCanvas.touchScreen) {
+		// An empty list leaves nothing highlighted on either, so accept stores no index.
+		if(!MainGameCanvas.touchScreen && Texts.settingsItems.length > 0) {
 			selectedIndex = 0;
 		}
 
@@ -200,6 +211,30 @@
 		return value;
 	}
 
+	/**
+	 * Moves the highlight by step items, wrapping at both ends of Texts.settingsItems. With no
+	 * highlight yet it lands on the first item whatever the direction; with an empty list nothing
+	 * changes.
+	 */
+	private void moveSelection(int step) {
+		int count = Texts.settingsItems.length;
+
+		if(count <= 0) {
+			return;
+		}
+
+		if(selectedIndex < 0) {
+			selectedIndex = 0;
+			return;
+		}
+
+		selectedIndex = (selectedIndex + step) % count;
+
+		if(selectedIndex < 0) {
+			selectedIndex += count;
+		}
+	}
+
 	@Override
 	public final void onTick() {
 		// Moves the backdrop one step per tick and wraps to 100 once past three screen widths plus
@@ -213,18 +248,24 @@
 
 	@Override
 	public final void handleInput() {
-		// Any of key slots 2, 4, 6 or 8 toggles between items 0 and 1. From -1 it goes to 0, so
-		// keys reach only the first two items.
-		if(MainGameCanvas.keyPressed[2] || MainGameCanvas.keyPressed[4] || MainGameCanvas.keyPressed[6] || MainGameCanvas.keyPressed[8]) {
-			selectedIndex = selectedIndex == 0?1:0;
+		// Key slots 2 and 4 move the highlight up and 6 and 8 move it down, wrapping at both ends
+		// of the list. From -1 any of them goes to 0. With two items this is the same as
+		// toggling between 0 and 1. If both directions are pressed, up wins.
+		boolean up = MainGameCanvas.keyPressed[2] || MainGameCanvas.keyPressed[4];
+		boolean down = MainGameCanvas.keyPressed[6] || MainGameCanvas.keyPressed[8];
+
+		if(up) {
+			moveSelection(-1);
+		} else if(down) {
+			moveSelection(1);
 		}
 
 		if(MainGameCanvas.pointerPressed) {
-			// The hit area covers two 35-pixel rows starting at menuY + 45. A tap 50 pixels below
-			// that line gives 50 / 35 = 1.
-			if (MainGameCanvas.pointerIn(menuX + 10, menuY + 45, menuWidth - 10, 70)) {
+			// The hit area covers one 35-pixel row per item starting at menuY + 45, so with three
+			// items it is 105 tall. A tap 80 pixels below that line gives 80 / 35 = 2.
+			if (MainGameCanvas.pointerIn(menuX + 10, menuY + 45, menuWidth - 10, Texts.settingsItems.length * 35)) {
                 if (MainGameCanvas.pointerTapped) {
-				    selectedIndex = (MainGameCanvas.pointerY-(menuY + 45)) / 35;
+				    selectedIndex = itemAt(MainGameCanvas.pointerY);
                 }
                 // Any press inside the area confirms, whether or not it was a tap. Without a tap,
                 // the earlier selectedIndex is the one stored.
@@ -236,6 +277,27 @@
 		// Input is cleared after the base class handles it, so the same presses are not handled
 		// again on the next tick.
 		MainGameCanvas.clearInput();
+	}
+
+	/**
+	 * Maps a pointer y position to an item index: -1 above the first row, otherwise the row
+	 * under the pointer, clamped to the last item so an edge tap never gives an index past the
+	 * end of Texts.settingsItems.
+	 */
+	private int itemAt(int pointerY) {
+		int rel = pointerY - (menuY + 45);
+
+		if(rel < 0) {
+			return -1;
+		}
+
+		int index = rel / 35;
+
+		if(index >= Texts.settingsItems.length) {
+			index = Texts.settingsItems.length - 1;
+		}
+
+		return index;
 	}
 
 	/** Processes any menu commands */
